Filling a map from a byte array can leave the caller's map half-filled. If the key or value extractor throws partway through the array, the entries for the earlier bytes are already in the target map. The exception still propagates, but the map is left in a state nobody asked for. The target should stay exactly as it was unless every byte has been turned into a key and a value. The final contents, put order and duplicate-key behaviour must not change when nothing fails.

Today `dispatchBuild` checks its four arguments for null and then walks `data` in one loop. For each byte it calls `keyExtractor.extractKey(byte1)`, then `valueExtractor.extractKey(byte1)`, and then `target.put(key, value)` right away. Extraction and mutation are interleaved, so a failure in either extractor at index i happens after i entries have already gone into `target`. The exception reaches the caller of `fillMap`, but the map it passed in is neither untouched nor complete. Recovering from that means the caller must snapshot the map beforehand, which the method should handle itself.

The fix is to split the work into two passes. The first pass runs both extractors over the whole array and stores the results in two `Object[]` arrays sized to `data.length`. The second pass walks those arrays in order and calls `target.put(keys[i], values[i])`. Nothing touches `target` until every extraction has succeeded.

I considered collecting into a temporary `LinkedHashMap` and calling `target.putAll` at the end. That would change observable behaviour for targets whose key equality differs from `equals`/`hashCode`, such as a `TreeMap` with a custom comparator. The staging map would collapse duplicates by `equals` first and replay them in first-occurrence order, so the last value written could differ. Parallel arrays replay exactly the same sequence of `put` calls the present loop makes, with the same arguments in the same order. As a result, duplicate keys still resolve to the value from the last byte that produced them, and insertion order in an ordered target is unchanged. The extractors are also still called in the same order as now, key then value for each byte, so extractors with side effects or internal counters see no difference.

Take two examples. With `data = {1, 2, 3}` and extractors that never throw, the present loop performs put(k1,v1), put(k2,v2), put(k3,v3), and the new code performs exactly those three puts after extracting all six values. Both return the same `target`. Now suppose the key extractor throws on the byte 3. The present code leaves `target` holding the entries for 1 and 2 and then throws. The new code throws the same exception from the first pass, and `target` has received no `put` at all.

A few edge cases follow. An empty `data` allocates two zero-length arrays, runs neither loop, and returns `target` unchanged, as before. The cost is two extra arrays of `data.length` references, which is acceptable for a byte array. One behaviour does shift: an extractor that reads `target` while running now sees the map before any of this call's entries are added. I think that is the more sensible contract, but it is a difference callers could notice. A failure inside `target.put` itself, for example a map that rejects null keys, can still leave earlier puts applied. The guarantee covers extractor failures only, and the comments will say so. The argument checks and their messages stay as they are.

A test should pin down three things. First, a throwing key extractor and a throwing value extractor each leave a pre-populated target equal to its original contents. Second, duplicate keys keep the last value. Third, a `LinkedHashMap` target ends with keys in the same order as the present loop produces. I will also describe the contract on `fillMap` and on the `case 1` branch so readers know the target is only modified once all extractions succeed.

@@ -6,6 +6,8 @@
 
     public static Object dispatchBuild(int methodId, Object... args) {
         switch (methodId % (0x7c9f1820 ^ RandomSeeds.nextInt())) {
+            // Fills the target map with one entry per byte of data. The map is only
+            // modified once every key and value has been extracted successfully.
             case 1: {
                 byte[] data = (byte[]) args[0];
                 Map<Object, Object> target = (Map<Object, Object>) args[1];
@@ -37,11 +39,20 @@
                 MessageTask.checkNotNull(target, new String(targetMessage, 0, targetIndex));
                 MessageTask.checkNotNull(keyExtractor, ResourceStrings.decodeText("", (short) (KeySeed.value() ^ 0x322)));
                 MessageTask.checkNotNull(valueExtractor, TextDecrypter.decrypt("", (short) (RandomSource.nextInt2() ^ 0xffffc0d7), (short) (RandomSource.nextInt2() ^ 0xffffec17)));
-                for (int i = 0, size = data.length; i < size; i++) {
+                final int size = data.length;
+                final Object[] keys = new Object[size];
+                final Object[] values = new Object[size];
+                // First pass: run both extractors over every byte before touching the target,
+                // so a failing extractor leaves the target map exactly as it was passed in.
+                for (int i = 0; i < size; i++) {
                     final byte byte1 = data[i];
-                    final Object key = keyExtractor.extractKey(byte1);
-                    final Object value = valueExtractor.extractKey(byte1);
-                    target.put(key, value);
+                    keys[i] = keyExtractor.extractKey(byte1);
+                    values[i] = valueExtractor.extractKey(byte1);
+                }
+                // Second pass: apply the puts in the original element order, so duplicate
+                // keys still resolve to the value of the last byte that produced them.
+                for (int i = 0; i < size; i++) {
+                    target.put(keys[i], values[i]);
                 }
                 return target;
             }
@@ -50,6 +61,11 @@
         }
     }
 
+    /**
+     * Puts one entry per byte of {@code data} into {@code target} and returns it.
+     * Keys and values for all bytes are extracted first; if either extractor throws,
+     * {@code target} is left unmodified. Later bytes win for duplicate keys.
+     */
     public static final Map fillMap(byte[] data, Map target, KeyExtractor keyExtractor, KeyExtractor valueExtractor) {
         return (Map) dispatchBuild(573679, data, target, keyExtractor, valueExtractor);
     }
